SpaceItemDecoration2 takes a start and an end spacing, but modes 0 to 3 always put the start value on the left and the end value on the right. In a right-to-left list with unequal values, the wide margin therefore lands on the wrong side of every item. Code that builds the decoration from pixel sizes should be able to ask for the two sides to follow the list's layout direction. This must be opt-in: existing constructor calls keep today's fixed left and right offsets, and the default mode, whose sides are equal, stays as it is.

The class calls its horizontal sizes startSpacing and endSpacing, which on Android normally means sides relative to the reading direction. The offsets do not honour that. In modes 0, 1, 2 and 3 the code assigns startSpacing to outRect.left and endSpacing to outRect.right, and the comment on the fields says as much. Nothing in those branches asks which way the list is laid out, so the names promise something the behaviour only delivers for left-to-right lists.

This matters only when the two values differ. If a list is indented by a larger start value to line up with a title, say, then in a right-to-left locale the indentation should move to the right edge. Today it stays on the left, and the items sit close to the edge where reading begins. A caller can work around this by checking the direction and swapping the arguments, but then it has to know the direction before the view has resolved it, and every caller has to repeat the check.

The simplest repair would be to swap the sides whenever the list is right-to-left. I decide against doing that unconditionally. TopSectionMenuFragment builds one of these decorations, and whichever constructor it uses, it should keep the offsets it gets now. Some caller may also already swap its values by hand, and an automatic swap would undo that. So the behaviour becomes a choice made at construction, with the fixed sides as the default.

For the shape of that choice, the class already suggests the answer: its settings are public final fields filled in by the constructor. A fifth, boolean argument after the mode fits that better than a setter, which would make the object mutable and raise the question of when the list has to measure its items again. A new mode number is the other option the code invites, but the direction is independent of the mode. Modes 0 and 1 differ in where the vertical space goes, and each would need a mirrored twin. The four-argument constructor stays and passes false on, so its signature and result are untouched.

The direction has to be read when offsets are requested, not when the decoration is created, because the decoration is usually built before the list is attached and a view's direction is resolved from its parents. getItemOffsets already receives the RecyclerView, so parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL gives the resolved answer at the right moment. I ask the parent and not the item view, because the margins belong to the arrangement of the list, and an item may set a direction of its own for its contents.

All four modes need the same decision, so I put it in one small private method that fills in the left and right offsets, and each branch calls it in place of its two assignments. Modes 1, 2 and 3 are identical and could be folded together, but that is a separate tidy-up, so I leave the three cases standing. Their vertical offsets stay where they are: top gets verticalSpacing and bottom gets 0.

Take sizes 12, 24 and 8 with mode 1 on a right-to-left list. At present the result is top 12, bottom 0, left 24, right 8. With the option on, it becomes top 12, bottom 0, left 8, right 24. With the option off, or through the four-argument constructor, it is still left 24 and right 8. On a left-to-right list the option makes no difference, and the result is left 24 and right 8 either way.

Mode 0 keeps its condition. With the same sizes, an item whose adapter position is 0 or more gets bottom 12 and, in a mirrored list, left 8 and right 24. A view with position -1 still gets nothing, because the side offsets are set inside the same check. The default branch needs no change in code: it uses endSpacing for both left and right, so swapping would give the same rectangle. I only extend its comment to say why it takes no part. The Context constructor picks mode 4, which lands in that branch, so it simply sets the new field to false.

One limit deserves a sentence in the documentation of the field. RecyclerView keeps the offsets it has computed for a child and does not ask again at every layout. If somebody flips the direction of a list that is already on screen, the old margins can probably linger until invalidateItemDecorations() is called. A locale change normally recreates the activity, so this should be rare, and I see no good way for a decoration to detect it by itself.

A test should pin both directions for each of modes 0 to 3 with unequal start and end sizes, since equal sizes would hide a missing swap. It should check that the four-argument constructor gives left 24 and right 8 even when the parent reports right-to-left, that a view with position -1 in mode 0 leaves the rectangle alone, and that mode 4 yields the same sides with the option on and off. The comments that state left and right as fixed also have to be reworded, as they would otherwise be wrong for a mirrored list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration that adds space around each item according to a mode. The Context
  * constructor picks mode 4 and reads its sizes from dimension resources; the int constructor takes
- * pixel sizes and the mode directly.
+ * pixel sizes and the mode directly, optionally with a flag that makes the side spacing follow the
+ * layout direction of the list.
  */
 package app.core;
 
@@ -18,10 +19,16 @@
     /**
      * Pixel sizes. Vertical spacing goes above or below items. Start spacing goes on the left in
      * modes 0 to 3 and below the last item in the default mode. End spacing goes on the right.
+     * With followLayoutDirection set, modes 0 to 3 swap the two sides in a right-to-left list.
      */
     public final int verticalSpacing;
     public final int startSpacing;
     public final int endSpacing;
+    /**
+     * Whether the sides in modes 0 to 3 follow the layout direction of the list. If the direction
+     * of a list changes while it is showing, call invalidateItemDecorations() on it.
+     */
+    public final boolean followLayoutDirection;
 
     public SpaceItemDecoration2(Context context) {
         super();
@@ -31,6 +38,7 @@
         this.verticalSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_12);
         this.startSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_24);
         this.endSpacing = context.getResources().getDimensionPixelSize(R.dimen.large_horizontal_margin_dynamic);
+        this.followLayoutDirection = false;
     }
 
     @Override
@@ -41,34 +49,31 @@
                 // one being removed, so such views get no offsets in mode 0.
                 if (parent.getChildAdapterPosition(view) >= 0) {
                     outRect.bottom = this.verticalSpacing;
-                    outRect.left = this.startSpacing;
-                    outRect.right = this.endSpacing;
+                    setSideOffsets(outRect, parent);
                 }
                 return;
             case 1:
-                // Modes 1, 2 and 3 set identical offsets: space above, none below, start spacing
-                // on the left and end spacing on the right.
+                // Modes 1, 2 and 3 set identical offsets: space above, none below, and the start
+                // and end spacing on the sides.
                 outRect.top = this.verticalSpacing;
                 outRect.bottom = 0;
-                outRect.left = this.startSpacing;
-                outRect.right = this.endSpacing;
+                setSideOffsets(outRect, parent);
                 return;
             case 2:
                 outRect.top = this.verticalSpacing;
                 outRect.bottom = 0;
-                outRect.left = this.startSpacing;
-                outRect.right = this.endSpacing;
+                setSideOffsets(outRect, parent);
                 return;
             case 3:
                 outRect.top = this.verticalSpacing;
                 outRect.bottom = 0;
-                outRect.left = this.startSpacing;
-                outRect.right = this.endSpacing;
+                setSideOffsets(outRect, parent);
                 return;
             default:
                 {
                     outRect.top = this.verticalSpacing;
-                    // Both sides use endSpacing here, unlike in the other modes.
+                    // Both sides use endSpacing here, unlike in the other modes, so there is
+                    // nothing to swap for a right-to-left list.
                     outRect.left = this.endSpacing;
                     outRect.right = this.endSpacing;
                     RecyclerView.Adapter adapter = parent.getAdapter();
@@ -87,10 +92,30 @@
      * Sizes come first in the order vertical, start, end, and the mode comes last.
      */
     public SpaceItemDecoration2(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the sizes and the mode in the same order, then whether the sides follow the layout
+     * direction of the list.
+     */
+    public SpaceItemDecoration2(int i, int i2, int i3, int i4, boolean followLayoutDirection) {
         super();
         this.mode = i4;
         this.verticalSpacing = i;
         this.startSpacing = i2;
         this.endSpacing = i3;
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    private void setSideOffsets(Rect outRect, RecyclerView parent) {
+        // The direction is read on each call because it is only resolved once the list is attached.
+        if (this.followLayoutDirection && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = this.endSpacing;
+            outRect.right = this.startSpacing;
+        } else {
+            outRect.left = this.startSpacing;
+            outRect.right = this.endSpacing;
+        }
     }
 }
